Pressing any of the three box buttons on the home tab never opens the box page. Each button only records which box was chosen and closes the fragment. The launch is attempted once, shortly after the data loads, and at that point nothing has been chosen yet, so it does nothing. A later press is never acted on.

Each press should open the box page for that button: first box as type 0, second as type 1, third as type 2, with 1 as the last argument as today. It should open once per press, not again when the tab's views are rebuilt.

Today `initViews` gives each of btnBox1, btnBox2 and btnBox3 a click listener. The listener calls `setChoice` with 1, 2 or 3 and then `closeSelf`, which calls `popSelf`. The only code that reads the choice is a runnable that `loadData` posts to btnBox1. That runnable switches on `getChoice()` and calls `BoxActivity.start` with type 0, 1 or 2 and 1 as the last argument.

The runnable is posted once and runs once, soon after `loadData`. By then no button can have been pressed. The choice still holds its initial -1, no case matches, and the runnable returns. Nothing ever runs it again. So a click stores a choice that nobody reads.

Here is an example. The user opens the home tab and taps btnBox2. `setChoice(2)` runs and `popSelf` runs, but the runnable has already run with -1, so `BoxActivity.start` is never called. Tapping btnBox3 afterwards only overwrites the choice with 3, with the same lack of result.

The fix is to make a press cause a launch. The comment on the click listeners says a click records the choice and closes the fragment, and that the launch happens separately, in the runnable that `loadData` posts. I want to keep that order. So the listener still records the choice and calls `closeSelf`, and then it schedules the launch instead of doing it inline.

The obvious option is to post to a view, as `loadData` does now with btnBox1. I don't trust that after `popSelf`. If popping removes the fragment's views from the window, a runnable posted to a detached view waits in that view's queue until the view is attached again. That may never happen. So the launch goes through a `Handler` bound to `Looper.getMainLooper()`, held by the fragment. That handler runs the task on the UI thread after the current click has been handled, whether or not any view of the fragment is still attached. This needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform.

The launch itself becomes one method, `launchChoice`. It reads the stored choice and maps it to a type through `boxTypeFor`. That helper returns choice minus one for choices 1 to 3 and -1 otherwise, so the mapping of 1, 2 and 3 to types 0, 1 and 2 stays exactly as in the old switch. If the type is negative, it returns without doing anything, which matches what the switch did for -1. Otherwise it resets the choice to the "no choice" value first and then calls `BoxActivity.start(getHostActivity(this), type, 1)`. The host activity and the trailing 1 are passed just as before.

Resetting before starting is deliberate. `loadData` still schedules a launch, so a choice that was stored before the views existed is honoured. Because of that, a choice left in place after a successful launch would fire again whenever `loadData` runs again, for example when the tab's view is rebuilt. Clearing it means one press gives one start. If the view is rebuilt with the choice already at -1, `boxTypeFor(-1)` gives -1 and nothing happens.

A single `Runnable` field wraps `launchChoice`, and `postLaunch` first removes that runnable from the handler and then posts it. Two quick taps on different buttons before the handler runs would otherwise queue two launches. The first would start the page for the later choice and clear it, and the second would find -1. With the remove-then-post step there is only ever one pending launch, and it uses the latest choice. For example, tapping btnBox1 and then btnBox3 within one frame gives a single start with type 2.

While I'm here, the three nearly identical listener blocks go away. A static array `BOX_BUTTON_IDS` lists the button ids in choice order, and `initViews` loops over it, calling `bindBoxButton(id, index + 1)`. The ids and choices are the same as today: btnBox1 stores 1, btnBox2 stores 2, btnBox3 stores 3. The loop makes the tie between button position, choice and type explicit in one place instead of three copies. `boxTypeFor` bounds the valid choices by the array length, so the two stay in step.

The magic -1 becomes a named constant `NO_CHOICE`, used for the field's initial value and for the reset after launching. The public `getChoice` and `setChoice` keep their signatures and behaviour. `getHostActivity` and `closeSelf` keep their names and bodies, and only the comment on `getHostActivity` changes, because there is no longer a runnable posted from `loadData` to btnBox1. The header comment describes the old flow too, so I rewrite it to say that a press posts the launch, that the launch clears the choice, and that `loadData` posts the same launch once.

I leave `onDestroyView` alone. Cancelling the pending launch there looks tidy, but `popSelf` probably destroys the fragment's view, and cancelling at that moment would bring the original bug straight back. The handler task holds the fragment only until it runs once, so leaving it queued costs nothing lasting.

I am not changing what `getViewById` or `clearViewCache` do. `LauncherActivity` still builds the fragment with `new HomeFragment()` as the first tab. Creating the handler in a field initializer only needs `Looper.getMainLooper()`, which is always available, so that construction path keeps working. The launcher test only checks that the shown fragment is a `HomeFragment`, and that check is unaffected.

A test should tap btnBox2 under Robolectric, idle the main looper, and check that the next started activity is `BoxActivity`, probably carrying type 1, and that `getChoice()` is back to -1. A second case should tap btnBox1 and then btnBox3 before idling and expect exactly one started activity. A third should call `loadData` again after a launch and expect no further start.

@@ -1,11 +1,14 @@
 /*
- * Each of the three home buttons stores a choice of 1, 2 or 3 and then calls popSelf. A runnable
- * posted from loadData reads that choice when it runs and starts BoxActivity with type 0, 1 or 2,
- * passing 1 as the last argument. Views are looked up through a per-fragment id cache, which is
- * emptied when the view is destroyed.
+ * Each of the three home buttons stores a choice of 1, 2 or 3, calls popSelf and then posts a
+ * launch to the main thread. The launch reads the stored choice when it runs, clears it and starts
+ * BoxActivity with type 0, 1 or 2, passing 1 as the last argument. loadData posts the same launch
+ * once, so a choice stored before the views were built is still honoured. Views are looked up
+ * through a per-fragment id cache, which is emptied when the view is destroyed.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +29,33 @@
     private HashMap viewCache;
 
     /**
-     * Returns the base fragment's activity field, which the posted runnable passes to
-     * BoxActivity.start.
+     * Value of the stored choice while no button press is waiting to be launched.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Button ids in choice order: the button at index n stores choice n + 1.
+     */
+    private static final int[] BOX_BUTTON_IDS = {
+            tai.mengzhu.circle.R.id.btnBox1,
+            tai.mengzhu.circle.R.id.btnBox2,
+            tai.mengzhu.circle.R.id.btnBox3
+    };
+
+    /**
+     * Runs launches on the main thread, independent of whether the fragment's views are attached.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchChoiceTask = new Runnable() {
+        @Override
+        public final void run() {
+            HomeFragment.this.launchChoice();
+        }
+    };
+
+    /**
+     * Returns the base fragment's activity field, which the launch passes to BoxActivity.start.
      */
     public static final FragmentActivity getHostActivity(HomeFragment fragment) {
         return fragment.activity;
@@ -45,57 +73,68 @@
     @Override
     protected void initViews() {
         super.initViews();
-        ((QMUIAlphaImageButton) getViewById(tai.mengzhu.circle.R.id.btnBox1)).setOnClickListener(new View.OnClickListener() {
+        for (int index = 0; index < BOX_BUTTON_IDS.length; index++) {
+            bindBoxButton(BOX_BUTTON_IDS[index], index + 1);
+        }
+    }
+
+    /**
+     * Makes the button with the given id store the choice, close the fragment and then launch the
+     * box page for that choice.
+     */
+    private void bindBoxButton(int buttonId, final int buttonChoice) {
+        ((QMUIAlphaImageButton) getViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // A click only records the choice and closes the fragment. The launch itself
-                // happens in the runnable that loadData posts.
-                HomeFragment.this.setChoice(1);
+                // The launch is posted so that it runs after the click and popSelf have been
+                // handled. It reads the choice again when it runs.
+                HomeFragment.this.setChoice(buttonChoice);
                 HomeFragment.closeSelf(HomeFragment.this);
+                HomeFragment.this.postLaunch();
             }
         });
-        ((QMUIAlphaImageButton) getViewById(tai.mengzhu.circle.R.id.btnBox2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                HomeFragment.this.setChoice(2);
-                HomeFragment.closeSelf(HomeFragment.this);
-            }
-        });
-        ((QMUIAlphaImageButton) getViewById(tai.mengzhu.circle.R.id.btnBox3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                HomeFragment.this.setChoice(3);
-                HomeFragment.closeSelf(HomeFragment.this);
-            }
-        });
-
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        ((QMUIAlphaImageButton) getViewById(tai.mengzhu.circle.R.id.btnBox1)).post(new Runnable() {
-            // Posting to btnBox1 runs this switch later from the UI thread's message queue, using
-            // whatever choice is stored at that moment. While the choice is still -1, no case
-            // matches and nothing starts.
-            @Override
-            public final void run() {
-                // Each button opens the box page with its own type
-                switch (HomeFragment.this.getChoice()) {
-                    case 1:
-                        // Choice 1 maps to type 0, choice 2 to type 1 and choice 3 to type 2. The
-                        // last argument is 1 in all three cases.
-                        BoxActivity.start(HomeFragment.getHostActivity(HomeFragment.this), 0, 1);
-                        return;
-                    case 2:
-                        BoxActivity.start(HomeFragment.getHostActivity(HomeFragment.this), 1, 1);
-                        return;
-                    case 3:
-                        BoxActivity.start(HomeFragment.getHostActivity(HomeFragment.this), 2, 1);
-                        return;
-                }
-            }
-        });
+        // A choice stored before the views existed is launched once they are ready. While the
+        // choice is NO_CHOICE the launch does nothing.
+        postLaunch();
+    }
+
+    /**
+     * Schedules a single launch on the main thread. A launch that is already waiting is replaced,
+     * so several quick presses start the box page once, for the latest choice.
+     */
+    private void postLaunch() {
+        this.launchHandler.removeCallbacks(this.launchChoiceTask);
+        this.launchHandler.post(this.launchChoiceTask);
+    }
+
+    /**
+     * Starts the box page for the stored choice and clears it, so the same press never launches
+     * twice. Does nothing while no valid choice is stored.
+     */
+    private void launchChoice() {
+        int type = boxTypeFor(getChoice());
+        if (type < 0) {
+            return;
+        }
+        setChoice(NO_CHOICE);
+        // The last argument is 1 for every type.
+        BoxActivity.start(HomeFragment.getHostActivity(this), type, 1);
+    }
+
+    /**
+     * Choice 1 maps to type 0, choice 2 to type 1 and choice 3 to type 2. Any other choice gives
+     * -1.
+     */
+    private static int boxTypeFor(int boxChoice) {
+        if (boxChoice < 1 || boxChoice > BOX_BUTTON_IDS.length) {
+            return -1;
+        }
+        return boxChoice - 1;
     }
 
     @Override
@@ -134,9 +173,10 @@
     }
 
     /**
-     * -1 means no button has been pressed yet.
+     * NO_CHOICE (-1) means no button press is waiting to be launched. It is restored after each
+     * launch.
      */
-    private int choice = -1;
+    private int choice = NO_CHOICE;
 
     public final int getChoice() {
         return this.choice;
